Logging in crashes or stores a broken session when the server's reply is not what the screen expects. If the reply cannot be read as a JSON object, has no data object, or has a uid that is not a number, the screen throws and the app goes down. If the data has an empty uid or no login_key, both user stores get a user with no identity, and the screen still reports success. Any such reply should count as a failed login: show the usual failure toast, store nothing, and keep the screen open.

Today onSuccess trusts the reply completely. It parses the string with JSON.parseObject, takes getJSONObject("data") from the result, and reads every field from that object. The comment above the parse says the reply must carry a data object, but nothing enforces that. Once the HTTP layer calls onSuccess, the code assumes the body is a login record. From there it writes UserInfo, calls userDao.logout(), inserts or updates the row, sets RESULT_OK and finishes.

That assumption fails in several ways that follow directly from these lines. A null or empty result makes JSON.parseObject return null, and the chained getJSONObject throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its JSONException. A top-level array, or a data value that is a number or an array, probably ends in a ClassCastException inside fastjson's conversion. A well-formed object with no "data" key gives data == null, and data.getInteger("uid") then throws. In each case the exception escapes an HTTP callback, probably on the main thread, and takes the app down.

There is also a quieter case. The data object exists, but its uid is empty or its login_key is missing. In fastjson, getInteger on an empty string probably yields null, so UserInfo.saveUserInfo receives a null uid and a null login key. Then logout() clears the previous session, and the DAO gets a row keyed by "" or null with islogin 1. The activity returns RESULT_OK, so the caller that used startActivityForResult with 1111 believes a login happened. This is arguably worse than the crash. The previous real session is gone, and the stored one cannot authenticate anything.

Take the reply {} as a worked example. Today data is null and the first getInteger call throws a NullPointerException. The screen dies and nothing is stored. With the fix, the reply is recognised as unusable, the login_fail toast appears, and the form stays open for another try. Now take {"data":{"uid":"","login_key":""}}. Today UserInfo is overwritten, the old DAO session is logged out, a row with an empty uid is written, and the activity finishes with RESULT_OK. With the fix, neither store is touched, the toast shows login_fail, and RESULT_OK is not set. A complete reply with a numeric uid and a non-empty login_key takes exactly the same path as before.

The fix is to validate first and write second. A private helper in LoginCallback, readUserData, turns the raw result into the data object or into null. Null means any of these: the parse fails with JSONException or ClassCastException, the top-level object is null, there is no data object, uid fails the integer conversion, or uid or login_key is empty. onSuccess calls it first. On null it shows the failure toast and returns before UserInfo.saveUserInfo or userDao.logout() can run. The ordering matters most for logout(). As its comment says, it changes the stored state before this user's row is written. Refusing after that point would still log out the previous user.

The helper tries data.getInteger("uid") up front. The reason is that the UserInfo map stores uid as an integer, and a value like "abc" would otherwise fail halfway through saving. That failure is probably a NumberFormatException, or a JSONException in newer fastjson builds, and the helper catches both. I use separate catch blocks rather than a multi-catch, because this project's Java level is not certain. The checks on the string form use TextUtils.isEmpty, which the file already relies on for the same null-or-empty meaning.

I considered a narrower fix, an inline null check on data in onSuccess. It would stop only the {} crash. It would still crash on non-JSON bodies and still store a uid-less user, so it misses most of the problem. I also considered wrapping the whole of onSuccess in a try/catch. That would swallow failures from UserInfo and UserDao too, and could leave the two stores half-written. The reply should be judged before anything is written, not after.

For the failure itself, I want the same user-visible result as a network failure. So the toast logic moves out of onFailure into a small showFailure(String msg) that both paths call. onFailure passes msg through unchanged. The null-or-empty fallback to R.string.login_fail keeps its comment. An unusable success reply passes null and therefore gets login_fail. I deliberately do not try to pull a message out of a malformed reply. Nothing in this file says which key a server error message would live under, and guessing one would invent protocol.

I am not validating the other fields. nick_name, email, head_url, mobile and is_certified are read with getString and may legitimately be null for some accounts. sex feeds getInteger, but nothing marks it as required, and refusing a login over a missing gender would be a new rule nobody asked for. The rule stays at what identifies and authorises a session: a data object, a numeric uid and a login_key. The task is worded to match that boundary.

Comments need mending in three places. The header comment says the callback copies the reply's data object on success. It should now say that this holds only when the data carries a uid and a login_key, and that other replies behave like a failure. The class Javadoc promises the login is kept in both stores under the same uid, and it should add that an unusable reply leaves both stores untouched. The comment above the parse moves to describe the guard. The JSONException import from fastjson is the one new dependency, and the library is already in use.

Nothing changes for callers. PracticeCalendarClickListener still starts the activity plainly, and WordPracticeActivity still gets RESULT_OK only after a real login. After an unusable reply it now gets no result, because the screen simply stays open, exactly as after a network failure.

A test should feed the callback a handful of results: null, a plain non-JSON string, {}, {"data":5}, {"data":{"uid":"abc","login_key":"k"}} and {"data":{"uid":"7"}}. For each, it should assert that UserInfo and the DAO are untouched, that no logout happened, and that the activity is not finishing. One complete reply should still write both stores with uid 7 and finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in from the two text fields: a click on the submit button builds a LoginApi call
- * whose type depends on the account text, and LoginCallback handles the reply. On success the
- * callback copies the reply's data object into UserInfo and into a UserDao row marked as logged
- * in, then closes the activity with RESULT_OK. On failure it only shows a toast, and the screen
- * stays open.
+ * whose type depends on the account text, and LoginCallback handles the reply. When the reply
+ * carries a data object with a numeric uid and a login_key, the callback copies it into UserInfo
+ * and into a UserDao row marked as logged in, then closes the activity with RESULT_OK. On failure,
+ * and for a reply that cannot be read or lacks those values, it only shows a toast, stores
+ * nothing, and the screen stays open.
  */
 package com.velvora.login;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,7 +35,8 @@
 /**
  * Logs in with a mobile number, or an email when the account has an '@', and a password. A
  * successful login is kept in both user stores, UserInfo and UserDao, under the same uid, and
- * returns RESULT_OK.
+ * returns RESULT_OK. A reply without a numeric uid and a login_key is a failed login and leaves
+ * both stores untouched.
  */
 @ContentView(R.layout.layout_login3)
 public class LoginActivity extends BaseFragmentActivity {
@@ -69,8 +72,13 @@
 
         @Override
         public void onSuccess(String result) {
-            // The reply must carry a data object; every value below is read from it by key.
-            JSONObject data = JSON.parseObject(result).getJSONObject("data");
+            // Every value below is read by key from the reply's data object; a reply without a
+            // usable one is treated like a failed request, before either user store is touched.
+            JSONObject data = readUserData(result);
+            if (data == null) {
+                showFailure(null);
+                return;
+            }
             Map<String, Object> user = new HashMap<String, Object>();
             user.put("uid", data.getInteger("uid"));
             user.put("nick_name", data.getString("nick_name"));
@@ -109,6 +117,42 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            showFailure(msg);
+        }
+
+        /**
+         * Returns the data object of a login reply, or null when the reply is not a JSON object,
+         * has no data object, or the data lacks a numeric uid or a login_key, which both user
+         * stores are keyed and authorised by.
+         */
+        private JSONObject readUserData(String result) {
+            JSONObject data;
+            try {
+                JSONObject reply = JSON.parseObject(result);
+                if (reply == null) {
+                    return null;
+                }
+                data = reply.getJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
+                // uid goes into UserInfo as an integer, so a value that is not a number is
+                // refused here rather than halfway through saving.
+                data.getInteger("uid");
+            } catch (JSONException e) {
+                return null;
+            } catch (ClassCastException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (TextUtils.isEmpty(data.getString("uid")) || TextUtils.isEmpty(data.getString("login_key"))) {
+                return null;
+            }
+            return data;
+        }
+
+        private void showFailure(String msg) {
             // TextUtils.isEmpty is true for both null and "", so either falls back to the
             // login_fail string.
             if (TextUtils.isEmpty(msg)) {
